The settings tests cover clearing the cache only when the user goes through with it. Nothing checks that backing out of the confirmation dialog leaves the cached files alone, so a clear that ignored the user's answer would go unnoticed. Please add coverage for a cancelled clear: the cached files must survive and the settings screen must still show their full size.

The present case, settingsOpenFromTheServiceAndClearingTheCacheEmptiesTheCacheFolders, writes two files into the cache folders and ends once the size text reads "0M", the cleaned toast is up and no file is left under CacheCleanHelper.cacheDirs. All of those checks describe a clear that happened. None of them says that the clear depends on the user's answer. If the clean started as soon as the row was clicked, the text would still become "0M" and the folders would still be empty, so this case would probably pass while the dialog had become meaningless. For an action that deletes files, that is the more serious half to leave open.

The new case needs the same starting state: a.mp4 with 3 * 1024 * 1024 bytes and b/c.png with 512 * 1024 bytes, together 3670016 bytes, which the screen shows as "3.5M". I could copy that setup, but then the permissions, the sizes and the comment explaining the 3.5 would exist twice and could drift apart. I prefer a private fillCache() that both cases call. It keeps the order of the steps, with the permissions granted before any cache folder is touched, and it returns the two files so that the new case can check exactly those. The confirmed case ignores the return value and keeps all its checks.

To back out, I call cancel() on the dialog instead of clicking a negative button. I only rely on the dialog being an AlertDialog, and cancel() is also what the back key normally leads to. A separate check of a negative button could follow, but whether the dialog has one still has to be checked.

The awkward part is proving that something does not happen. The clean probably runs in the background, because the present case has to wait for "0M". Looking at the files immediately after cancel() could therefore pass before a wrongly started clean had deleted anything. Instead I open a second settings screen and wait for its size text to read "3.5M". That screen probably measures the folders again, which gives a stray clean time to show itself, although it is not a strict guarantee against a very slow one. After that I check that the first screen still reads "3.5M" and that both files exist.

With the two sample files, a correct screen gives "3.5M" on both settings screens after the cancel, and a.mp4 and b/c.png are both still there. If a clean ran despite the cancel, the second screen would most likely read "0M" and the wait would fail, or the final check would find a file missing. The present lines would report neither. The comment at the top of the file also says that three tests begin with openSettings(). The new case makes that four, so the count has to change with it.

@@ -2,7 +2,7 @@
  * Tests the settings screen and the pages it opens: cache clearing, feedback with a log upload, a
  * permission row and the debug entry, all under Robolectric. openSettings() starts from a plain
  * activity, asks SettingService for settings and builds SettingActivity from the intent that was
- * started; three tests begin there. A StandInServer started per test records the requests it
+ * started; four tests begin there. A StandInServer started per test records the requests it
  * receives in reports(), which the feedback tests inspect. stop() removes the URL property and
  * stops that server.
  */
@@ -61,16 +61,23 @@
         server.stop()
     }
 
-    @Test
-    fun settingsOpenFromTheServiceAndClearingTheCacheEmptiesTheCacheFolders() {
+    /** Writes one file into each of two cache folders and returns both files. */
+    private fun fillCache(): List<File> {
         // The media read permissions are granted before any cache folder is touched.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO)
-        val temp = AppCacheFileUtil.getCacheDir("temp")
+        val video = File(AppCacheFileUtil.getCacheDir("temp"), "a.mp4")
+        val image = File(AppCacheFileUtil.getCacheDir("images"), "b/c.png").apply { parentFile!!.mkdirs() }
         // 3 MiB here plus 512 KiB in the nested b folder below: 3 + 0.5 gives the 3.5M the screen
         // must show.
-        File(temp, "a.mp4").writeBytes(ByteArray(3 * 1024 * 1024))
-        File(AppCacheFileUtil.getCacheDir("images"), "b/c.png").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(512 * 1024))
+        video.writeBytes(ByteArray(3 * 1024 * 1024))
+        image.writeBytes(ByteArray(512 * 1024))
+        return listOf(video, image)
+    }
+
+    @Test
+    fun settingsOpenFromTheServiceAndClearingTheCacheEmptiesTheCacheFolders() {
+        fillCache()
 
         val activity = openSettings()
         val sizeText = activity.findViewById<TextView>(R.id.mCacheSizeTv)
@@ -85,6 +92,23 @@
         // walkTopDown descends into nested folders such as b, so a file left at any depth in any
         // cache folder fails.
         assertTrue(CacheCleanHelper.cacheDirs.none { it.walkTopDown().any(File::isFile) })
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheCachedFiles() {
+        val files = fillCache()
+
+        val activity = openSettings()
+        val sizeText = activity.findViewById<TextView>(R.id.mCacheSizeTv)
+        waitFor("the cache size") { sizeText.text == "3.5M" }
+
+        activity.findViewById<View>(R.id.mClearCacheLayout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Waiting for the size on a second screen gives a clean started by mistake time to show.
+        val reopenedSizeText = openSettings().findViewById<TextView>(R.id.mCacheSizeTv)
+        waitFor("the cache size after the cancel") { reopenedSizeText.text == "3.5M" }
+        assertEquals("3.5M", sizeText.text.toString())
+        assertTrue(files.all(File::isFile))
     }
 
     @Test
